When the polls screen's view is destroyed but the fragment survives (for example, on the back stack), the fragment keeps its adapter, paging listener and layout manager. The adapter and listener probably hold the old root view, so the whole discarded view hierarchy stays in memory. All of that should be released along with the view, and rebuilt on the next load.

Every successful loadPolls builds a new LinearLayoutManager, a GenericPagingListener (given the fragment's current root view) and a PollsAdapter (given requireView(), the activity and the list). It stores them in layoutManager, currentPagingListener and pollsAdapter. onDestroyView only unregisters from the EventBus, calls super and empties the view cache. Those three fields, and the RecyclerView's own adapter and scroll listener, are left as they are. A fragment whose view is torn down while the fragment itself lives on therefore keeps strong references to objects built around the dead view. The adapter and listener were constructed with the root view and very probably keep it, so the old RecyclerView and everything under it cannot be collected until the next load overwrites the fields.

The fix belongs in onDestroyView, before super.onDestroyView(). At that point getView() still returns the old root, so getCachedView(ResourceIds.list) finds the list. Once there, I take the paging listener off the list if one is attached, set its adapter to null, and then clear currentPagingListener, pollsAdapter and layoutManager. I keep the null check on the list because getCachedView returns null without a root view. I considered only nulling the fields, but the list itself would then still point at the adapter, and the adapter back at the view, which is the cycle I want to break cleanly. I also considered rebuilding less in loadPolls, but that does not help the destroyed-view case at all.

pollsData stays as it is. refresh compares fetched data against it, and when the view comes back, initViews2 runs loadPolls again and replaces it anyway. The removal step in loadPolls keeps working unchanged. After a destroy, currentPagingListener is null, so the first load on the new view simply attaches its listener without trying to remove a stale one from a list it never belonged to. onEvent already skips work when pollsAdapter is null. Its comment says only events before the first load are dropped, which will no longer be the whole truth, so I reword it to cover the window between a view being recreated and the next load finishing. The static accessors getPollsAdapter and getLayoutManager will now return null in that window too, which callers already have to handle before the first load.

Take a fragment with twenty polls loaded that is then pushed to the back stack. Today its pollsAdapter, currentPagingListener and layoutManager stay non-null, and the list still holds the adapter, so the old hierarchy stays reachable. With the change, all three fields are null and the list has no adapter or scroll listener. Now take a poll event that arrives after the view is recreated but before loadPolls finishes. Today it updates the stale, detached adapter, and the update is lost when the new adapter replaces it. With the change it hits the null check and is dropped, so the visible outcome is the same.

A test should destroy and recreate the view and check three things. The fields are null after onDestroyView. The list has no adapter then. A subsequent load attaches exactly one scroll listener.

@@ -276,6 +276,19 @@
         // Matches the register call in onViewCreated, so a destroyed view receives no more bus
         // events.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The adapter and paging listener were built around this view, so they are detached
+        // from the list and dropped while the root can still be reached; the next load on a
+        // recreated view builds new ones.
+        RecyclerView list = (RecyclerView) this.getCachedView(ResourceIds.list);
+        if (list != null) {
+            if (currentPagingListener != null) {
+                list.removeOnScrollListener(currentPagingListener);
+            }
+            list.setAdapter(null);
+        }
+        currentPagingListener = null;
+        pollsAdapter = null;
+        layoutManager = null;
         super.onDestroyView();
         // Drops views belonging to the destroyed view; later lookups search the new root.
         this.clearCache();
@@ -288,7 +301,8 @@
         if (Intrinsics.areEqual(event.getType(), Poll.COMPANION.getEventType())) {
             Poll poll = new Poll(JsonParser.INSTANCE.parseObject(event.getPayload()));
             PollsAdapter adapter = this.pollsAdapter;
-            // Events that arrive before the first load has created an adapter are dropped.
+            // Events that arrive before a load has created an adapter for the current view are
+            // dropped.
             if (adapter != null) {
                 adapter.updateItem(poll);
             }
